Alert callbacks from the page are hard to diagnose. When an alert JSON has an unknown or missing "alertype", or cannot be handled at all, the calls fail silently apart from a raw stack trace. The resume-cancel path also logs the wrong alert type, and the perform path logs nothing about which branch ran or why a test did not load. Debug builds should show what happened to each alert and why.

Both JavaScript entry points parse the incoming JSON and dispatch on "alertype" through an if/else-if chain with no final else. An unrecognised or absent type matches nothing, so the call returns with only its entry log line, even in a debug build. When something goes wrong, the catch blocks only call e.printStackTrace(). That output does not go through the tagged Log calls the rest of the class uses, and it does not say which payload caused it. One existing message is also wrong: the resume branch of cancelAlertAction logs KConstants.ALERT_TYPE_IS_TEST, so a resume cancel looks like a test cancel in the log. In performAlertAction, the test branch can bail out when ads are enabled and the network is down. The user sees a toast, but the log shows only "Inside Alert Type Perform Action " and then nothing.

I want to keep the existing pattern: Log.e on CommonHelper.TAG, guarded by KConstants.isDebug, so release builds stay as quiet as they are now. Each branch gets one debug line naming its type. The resume message uses ALERT_TYPE_IS_RESUME. The perform test branch logs either the network block or the chosen KConstants.CURRENT_TEST_TYPE before it posts LoadTestTypeRunnable. Each chain gets a trailing debug-only else that reports the unhandled type. It reads the type with optString("alertype", "<missing>") so that this diagnostic can never throw. Each catch logs the offending alertJson with the exception attached, and keeps printStackTrace so existing output does not disappear. I considered one central helper that logs every incoming payload. That would log before dispatch and would not show which branch ran or why nothing ran, and that is the gap here.

No behaviour changes. Every branch still posts the same Runnable, the network check still shows the same toast and returns, and the JSONException is still swallowed. Two comments go stale and need fixing. The one saying an unmatched type "does nothing" now says the call only logs it. The bug-branch comment about a missing "alertvalue" now mentions that the failure is logged.

Take {"alertype":"ALERT_TYPE_BUG"}, which the bug-and-links test sends to both methods and which is probably the bug constant's value. Today, performAlertAction reaches getString("alertvalue"), throws, and prints only a stack trace. With the new lines, a debug build also logs "Perform Action failed for alert JSON: {"alertype":"ALERT_TYPE_BUG"}" with the exception. cancelAlertAction with the same payload still posts HideAlertRunnable, and now first logs "Inside Alert Type Cancel Action " followed by the bug constant. A payload like {"alertype":"OTHER"} currently leaves no mark. It now logs "Cancel Action ignored, unhandled alertype: OTHER", and a payload with no type at all reports "<missing>".

Tests can keep asserting that neither method throws for these payloads and that the same runnables are posted. The new logging sits entirely behind KConstants.isDebug, so nothing a caller observes changes outside debug logs.

@@ -39,7 +39,7 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(alertJson);
-            // A missing or unmatched "alertype" value matches no branch, so the call does nothing.
+            // A missing or unmatched "alertype" value matches no branch, so the call only logs it.
             if (jsonObject.has("alertype") && jsonObject.getString("alertype").equals(KConstants.ALERT_TYPE_IS_TEST))
             {  // ALERT_TYPE_IS_TEST
                 if(KConstants.isDebug)
@@ -49,17 +49,23 @@
             } else if (jsonObject.has("alertype") && jsonObject.getString("alertype").equals(KConstants.ALERT_TYPE_IS_RESUME))
             {
                 if(KConstants.isDebug)
-                    Log.e(CommonHelper.TAG, "Inside Alert Type Cancel Action " + KConstants.ALERT_TYPE_IS_TEST );
+                    Log.e(CommonHelper.TAG, "Inside Alert Type Cancel Action " + KConstants.ALERT_TYPE_IS_RESUME );
                 activity.runOnUiThread(new ResumeWebViewRunnable(this));
             }
             else if (jsonObject.has("alertype") && jsonObject.getString("alertype").equals(KConstants.ALERT_TYPE_IS_BUG))
             {
+                if(KConstants.isDebug)
+                    Log.e(CommonHelper.TAG, "Inside Alert Type Cancel Action " + KConstants.ALERT_TYPE_IS_BUG );
                 activity.runOnUiThread(new HideAlertRunnable());
             }
-
-
+            else if(KConstants.isDebug)
+            {
+                Log.e(CommonHelper.TAG, "Cancel Action ignored, unhandled alertype: " + jsonObject.optString("alertype", "<missing>"));
+            }
 
         } catch (JSONException e) {
+            if(KConstants.isDebug)
+                Log.e(CommonHelper.TAG, "Cancel Action failed for alert JSON: " + alertJson, e);
             e.printStackTrace();
         }
     }
@@ -82,24 +88,38 @@
                 // The network check applies only when ads are enabled; with ads off, a test loads
                 // even offline.
                 if(KConstants.enableAllAds && !helper.isNetworkAvailable(activity)){
+                    if(KConstants.isDebug)
+                        Log.e(CommonHelper.TAG, "Perform Action " + KConstants.ALERT_TYPE_IS_TEST + " blocked, network not available");
                     Toast.makeText(activity, "Network Not Available", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    if(KConstants.isDebug)
+                        Log.e(CommonHelper.TAG, "Inside Alert Type Perform Action " + KConstants.ALERT_TYPE_IS_TEST + " " + KConstants.CURRENT_TEST_TYPE);
                     activity.runOnUiThread(new LoadTestTypeRunnable(this));
                 }
             }
             else if (jsonObject.has("alertype") && jsonObject.getString("alertype").equals(KConstants.ALERT_TYPE_IS_RESUME))
             {
+                if(KConstants.isDebug)
+                    Log.e(CommonHelper.TAG, "Inside Alert Type Perform Action " + KConstants.ALERT_TYPE_IS_RESUME);
                 activity.runOnUiThread(new ResumeTestRunnable(this));
             }
             else if(jsonObject.has("alertype") && jsonObject.getString("alertype").equals(KConstants.ALERT_TYPE_IS_BUG))
             {
                 // Unlike "alertype", this key has no has() guard, so a bug alert without
-                // "alertvalue" throws and is caught below, and no report is sent.
+                // "alertvalue" throws and is caught and logged below, and no report is sent.
                 String is = jsonObject.getString("alertvalue");
+                if(KConstants.isDebug)
+                    Log.e(CommonHelper.TAG, "Inside Alert Type Perform Action " + KConstants.ALERT_TYPE_IS_BUG);
                 activity.runOnUiThread(new SendBugReportRunnable(this, is));
             }
+            else if(KConstants.isDebug)
+            {
+                Log.e(CommonHelper.TAG, "Perform Action ignored, unhandled alertype: " + jsonObject.optString("alertype", "<missing>"));
+            }
         } catch (JSONException e) {
+            if(KConstants.isDebug)
+                Log.e(CommonHelper.TAG, "Perform Action failed for alert JSON: " + alertJson, e);
             e.printStackTrace();
         }
     }
